When the project list is recreated, for example after the device is rotated, the project the user picked is forgotten. The list comes back with every switch off, and pressing continue says no project was selected. The user's choice should survive recreation, and should still point at the same project even if the fetched list comes back in a different order.

Today onCreate ignores savedInstanceState and just calls goToProject. That rebuilds the views and fetches the projects again. The new instance starts with selectedIndex at its initial value of -1, so after a configuration change nothing is checked. The continue button then refuses to go on until the user taps the row again. Nothing writes the choice into the saved state bundle, so it cannot survive.

The obvious fix would be to save selectedIndex as an int and put it back in onCreate. But the list is always fetched again after recreation. If a project was deleted or the order changed in the meantime, the same index could point at a different project, or past the end of data. Then the continue button would send the wrong project to the AR screen, or data.get would fail. So I save the identity of the chosen project instead, using its number. It is the only identifying value the adapter shows. I turn it into a string with String.valueOf, so it works whatever type getNumber returns. In onSaveInstanceState I store the number when selectedIndex is inside data. In onCreate I read it back into a pending field. In listProjectsSucceed, after the new list is built and before the redraw is posted, I look for the project with that number and set selectedIndex to its position. Then I clear the pending field so a later fetch does not use it again. If no project matches, selectedIndex stays at -1, which is the right result when the chosen project no longer exists.

One edge case is that the activity can be recreated again before the first fetch finishes. At that point selectedIndex is still -1, but the pending number is still waiting to be matched. So onSaveInstanceState writes the pending number when there is no live selection, and a second rotation does not lose it. The empty-state path is fine. An empty result matches nothing, and the back link's fetch then finds the pending field already cleared. The match is set before runOnUiThread posts notifyDataSetChanged. onBindViewHolder sets each switch from selectedIndex, so the restored row shows as checked without any other change. The comment on selectedIndex should also mention that a restored selection can set it.

For example, say the fetch returns projects numbered "101", "102" and "103", and the user taps the second row, so selectedIndex is 1. Then they rotate the device. Today the new instance has selectedIndex at -1, every switch is off, and continue shows "No project was selected!". With the new lines, "102" is saved. After the fetch, if the server now returns "102" and "103", selectedIndex becomes 0, and that row's switch is on. If the server returns only "101" and "103", nothing matches, and the screen looks as it does today.

A test should recreate the activity with a row selected and a fake list response. It should check that the matching row is checked and that continue puts that project's string form under the "project" extra. It should also cover a response that no longer has the project, which should leave nothing selected.

@@ -68,15 +68,37 @@
     private ArrayList<FloorPlanProject> data = new ArrayList<>();
     /**
      * Index into data of the chosen project, or -1 when none is chosen. Row clicks in the adapter
-     * set it and the continue button reads it.
+     * set it, a selection restored after recreation may set it once the list is fetched, and the
+     * continue button reads it.
      */
     private int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_NUMBER = "selected_project_number";
+    /**
+     * Number of the project chosen before the activity was recreated, or null. It is matched
+     * against the freshly fetched list, so a changed order or a removed project is handled.
+     */
+    private String restoredProjectNumber;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredProjectNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+        }
         goToProject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            outState.putString(STATE_SELECTED_NUMBER, String.valueOf(data.get(selectedIndex).getNumber()));
+        } else if (restoredProjectNumber != null) {
+            // Recreated again before the fetch finished, so keep the pending choice.
+            outState.putString(STATE_SELECTED_NUMBER, restoredProjectNumber);
+        }
     }
 
     @Override
@@ -192,6 +214,15 @@
             data = new ArrayList<>();
             for (int i = 0; i < response.length(); i++) {
                 data.add(new FloorPlanProject(response.getJSONObject(i)));
+            }
+            if (restoredProjectNumber != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (restoredProjectNumber.equals(String.valueOf(data.get(i).getNumber()))) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                restoredProjectNumber = null;
             }
             Log.d(TAG, String.valueOf(data.size()));
             // runOnUiThread runs the UI work on the main thread, at once if already there.
